In the cart, each shop group has its own goods list, but tapping + or − on a row in one shop can redraw a row in a different shop's list. The tapped row keeps its old number until the whole cart reloads from the server. The quantity rules (step size, minimum, purchase limit, seckill limit, the refusal shake and toast) are also copied into four long, nearly identical branches, so changing one rule means editing it in several places. The tapped row should update at once in its own shop. The plain and seckill steppers should follow one shared set of rules, and the limits, messages and server writes should stay as they are.

Every shop row in this adapter builds a fresh CartGoodsVendorAdapter in convert and stores it in the `cartListAdapter` field before giving it to that shop's nested RecyclerView. The click listener attached to that nested adapter then calls `cartListAdapter.notifyItemChanged(position)` in all four quantity branches. The field is shared by every shop row and is reassigned each time another row is bound. So by the time the user taps, the field usually holds the adapter of the most recently bound shop, not the adapter whose row was tapped.

Here is a concrete case. Shop A is bound first and shop B second, and both are on screen. In A's first goods row, total is "3", max_buy is "5", and is_multiple is not "1". A tap on `img_plus` sets the entity's total to "4", then calls `notifyItemChanged(0)` on B's adapter, then sends the write through `changeCart`. B's first row redraws with its own unchanged data, and A's row keeps showing 3. The 4 only appears after the server answers and `refreshCart()` reloads everything. If the write fails, the toast shows and the refresh still happens, but the user has watched a stale number the whole time. The comment in the minus branch says the new number shows while changeCart runs, and the plus branch follows the same order, but that is only true for the last-bound shop.

The listener already receives the correct object as its `adapter` argument. It uses that argument for `getViewByPosition` when it looks up the views to shake and the seckill edit field. So the fix for the redraw is not a new mechanism. The redraw just has to go through the same adapter the rest of the handler already trusts.

The second problem is why the first one was easy to miss. The four branches for `img_minus`, `img_plus`, `img_minus_seckill` and `img_plus_seckill` repeat the same pieces: the sold-out guard, the `getIs_multiple() != null && ... equals("1")` test, parsing min_buy to get the step, the four-line load-shake-toast refusal, and the set-total, redraw, `changeCart` ending. The seckill branches also clear `executeCart` first. Every branch calls `cartShopList.get(position)` between nine and twelve times. The wrong `cartListAdapter` call sits in four places for the same reason. I want each rule written once and each branch reduced to one call that gets the adapter, the position and the entity.

I considered a smaller change: replace the four `cartListAdapter.notifyItemChanged` calls with `adapter.notifyItemChanged` and stop there. That fixes the symptom, but the duplicated rules stay, and the next person who touches one branch will copy whatever they find into the others. The task also asks that plain and seckill stepping share their rules. So I am moving the quantity handling into private methods at the bottom of the class, next to `changeCart` and `deleteCart`, which are already the class's helpers.

The shared pieces are these. `isMultiple` holds the is_multiple test. `getQuantityStep` returns the parsed min_buy when the flag is "1" and 1 otherwise. It only parses min_buy in the multiple case, which matches the current plus branch, where a non-numeric min_buy throws only when is_multiple is "1". `refuseOverLimit` loads the shake animation, starts it on the view with the given id at that position, and shows "不能超过限购数量~". The plain steppers pass `R.id.linear_yuanjia` and the seckill ones pass `R.id.linear_handle_seckill`, as they do today. `applyTotal` optionally clears `executeCart`, stores the new total, redraws the row through the adapter it is given, and calls `changeCart` with the entity's current selected flag. That is the same order the branches use now.

The four stepping methods keep their exact comparisons. Plain minus parses total and returns when it is at or below min_buy, then subtracts the step. Total 6 with min_buy 2 and is_multiple "1" still gives 4. With any other flag, 6 gives 5.

Plain plus is the one place where I merge two conditions into one. The multiple branch refuses when total plus min_buy exceeds max_buy. The other branch refuses when total is already at or above max_buy. With a step of 1, "total >= maxBuy" is the same as "total > maxBuy - 1". So both become `total > maxBuy - step`. I write it with the subtraction on the limit side so that a total near the integer maximum cannot wrap around and slip past the check. For total 6, min_buy 2 and max_buy 7 with the flag set, 6 > 5 holds, so the row shakes and the toast shows, as it does today. With max_buy 8, 6 > 6 fails and the total becomes 8.

Seckill minus keeps its parse order of total, min_buy, then limit_num. It still hides the soft keyboard for the `edit_num_seckill` view first. It still returns silently when the total is above limit_num or at or below min_buy, and otherwise subtracts the step. I am dropping the unused `minusSeckill` alias, since it is a local that only duplicated `editNum`.

Seckill plus is the least uniform rule, so I keep its shape. When the flag is set, the bound max_buy is compared against limit_num plus the step. Otherwise it is compared against limit_num alone, not limit_num plus 1. I express that as `isMultiple(bean) ? limit + step : limit` rather than folding it into the step, because folding it in would quietly change the non-multiple bound. Inside the bound, a total at or above max_buy grays the plus icon and then refuses. A lower total sets the black icon and continues. Outside the bound, a total above limit_num returns with no message. `imgPlusSeckill` is still found through `view.findViewById`, which returns the tapped image itself. For max_buy 10, limit_num 8 and min_buy 2 with the flag set, the bound is 10, so total 10 is refused and total 8 becomes 10, exactly as now.

Some things stay as they are. The `img_is_select`, `img_product`, `tv_shop_name` and `btnDelete` branches are untouched. The position guard at the top of the listener stays, so the entity handed to the helpers always exists. `changeCart` and its absolute-value request map are unchanged. The `cartListAdapter` field is still assigned in convert. It is private, but I leave its assignment alone and correct its comment so no one reaches for it again to redraw rows. The header comment and the comment above the nested RecyclerView also get a sentence saying that redraws go through the adapter that received the tap. The only way CartFragment uses this class is its constructor with a layout id and the shop list, and that does not change.

Edge cases. A sold-out entity, with sku_stock exactly 0, still returns before any parsing in all four methods, keeping today's `== 0` test rather than the `<= 0` used for the header ban icon. Non-numeric strings still throw NumberFormatException from the same fields in the same situations, apart from parse order within a single tap, which has no visible effect. `getViewByPosition` can return null when the row is off screen. That risk is unchanged, and the refusal path behaves the same as it does now.

A test should pin down several things. With two shops bound, a plus tap in the first shop's list must call notifyItemChanged on the first shop's goods adapter and not the second's. Both plus rules must refuse and accept at the same boundaries as before: total equal to max_buy without the flag, and total plus min_buy against max_buy with it. The seckill plus bound must differ between the flagged case, where the step is added to limit_num, and the unflagged case, where it is not. Sold-out rows must produce no cart write.

@@ -6,7 +6,8 @@
  * toggle and deletions call the cart API directly. Each successful server change ends in
  * MainActivity.refreshCart(), so the current activity must be a MainActivity or the cast throws.
  * Quantity rules depend on min_buy, max_buy, limit_num and the is_multiple flag, which are kept as
- * numeric strings.
+ * numeric strings. The plain and seckill steppers share one step rule, and every row redraw goes to
+ * the goods adapter that received the tap.
  */
 package com.melnotro.shop.adapter.cart;
 
@@ -57,7 +58,9 @@
 public class CartListVendorAdapter extends BaseQuickAdapter<CartListEntity.DataBean.shop_info, BaseViewHolder> {
 
     /**
-     * Nested goods adapter, reassigned in every convert call for the shop row being bound.
+     * Nested goods adapter, reassigned in every convert call for the shop row being bound. Row
+     * redraws after a tap never go through this field, because by then it may hold another shop's
+     * adapter.
      */
     private CartGoodsVendorAdapter cartListAdapter;
 
@@ -161,7 +164,8 @@
 
         // cartShopList is the list returned by getGoods_list(). The same list object goes to the
         // goods adapter and is edited by the click handler, so rows and handler share the same
-        // entities.
+        // entities. Row redraws go through the adapter passed to the click listener, never through
+        // the cartListAdapter field, which later binds reassign.
         RecyclerView recyclerView = helper.findView(R.id.recycler_cart);
         // A new LinearLayoutManager and goods adapter are created on every bind of this shop row.
         recyclerView.setLayoutManager(new LinearLayoutManager(ReflectionUtils.getActivity()));
@@ -197,158 +201,18 @@
                         changeCart(cartShopList.get(position), cartShopList.get(position).getSelected());
                         break;
                     case R.id.img_minus://-按钮售罄时不能减少数量
-                        if (cartShopList.get(position).getSku_stock() == 0) {
-                            return;
-                        }
-                        // total and min_buy are parsed with Integer.parseInt, so a non-numeric
-                        // string throws NumberFormatException. A total at or below min_buy is left
-                        // as it is. With is_multiple "1" the step is min_buy, so total 6 and
-                        // min_buy 2 give 4; otherwise total 6 gives 5.
-                        int minNum = Integer.parseInt(cartShopList.get(position).getTotal());
-                        if (minNum <= Integer.parseInt(cartShopList.get(position).getMin_buy())) {
-                            return;
-                        }
-                        if (cartShopList.get(position).getIs_multiple() != null && cartShopList.get(position).getIs_multiple().equals("1")) {
-                            minNum = minNum - Integer.parseInt(cartShopList.get(position).getMin_buy());
-                        } else {
-                            minNum--;
-                        }
-                        // The total is changed locally and the row redrawn before the request, so
-                        // the new number shows while changeCart runs.
-                        cartShopList.get(position).setTotal(String.valueOf(minNum));
-                        cartListAdapter.notifyItemChanged(position);
-                        changeCart(cartShopList.get(position), cartShopList.get(position).getSelected());
+                        decreaseTotal(adapter, position, cartShopList.get(position));
                         break;
                     case R.id.img_plus://+按钮售罄时不能增加数量(超过最大数量时提示不能购买更多了)
-                        if (cartShopList.get(position).getSku_stock() == 0) {
-                            return;
-                        }
-                        // With is_multiple "1" the step is min_buy. For example, total 6, min_buy
-                        // 2 and max_buy 7 give 8 > 7, so the price area shakes and a toast is
-                        // shown; with max_buy 8 the total becomes 8. Otherwise a total already at
-                        // max_buy is refused in the same way.
-                        int maxNum = Integer.parseInt(cartShopList.get(position).getTotal());
-                        int maxBuy = Integer.parseInt(cartShopList.get(position).getMax_buy());
-                        if (cartShopList.get(position).getIs_multiple() != null && cartShopList.get(position).getIs_multiple().equals("1")) {
-                            if (maxNum + Integer.parseInt(cartShopList.get(position).getMin_buy()) > maxBuy) {
-                                Animation shakeAnim = AnimationUtils.loadAnimation(ReflectionUtils.getActivity(), R.anim.shake_anim);
-                                View contentView = adapter.getViewByPosition(position, R.id.linear_yuanjia);
-                                contentView.startAnimation(shakeAnim);
-                                ToastUtils.showShort("不能超过限购数量~");
-                                return;
-                            }
-                            maxNum = maxNum + Integer.parseInt(cartShopList.get(position).getMin_buy());
-                        } else {
-                            if (maxNum >= maxBuy) {
-                                Animation shakeAnim = AnimationUtils.loadAnimation(ReflectionUtils.getActivity(), R.anim.shake_anim);
-                                View contentView = adapter.getViewByPosition(position, R.id.linear_yuanjia);
-                                contentView.startAnimation(shakeAnim);
-                                ToastUtils.showShort("不能超过限购数量~");
-                                return;
-                            }
-                            maxNum++;
-                        }
-                        // Same order as the minus case: local total, row redraw, then the cart
-                        // write.
-                        cartShopList.get(position).setTotal(String.valueOf(maxNum));
-                        cartListAdapter.notifyItemChanged(position);
-                        changeCart(cartShopList.get(position), cartShopList.get(position).getSelected());
-
+                        increaseTotal(adapter, position, cartShopList.get(position));
                         break;
                     case R.id.img_minus_seckill:
-                        if (cartShopList.get(position).getSku_stock() == 0) {
-                            return;
-                        }
                         //-
-                        View editNum = adapter.getViewByPosition(position, R.id.edit_num_seckill);
-                        View minusSeckill = editNum;
-                        KeyboardUtils.hideSoftInput(editNum);
-                        // Nothing changes when the total is above limit_num, or at or below
-                        // min_buy. For example, with is_multiple "1" and min_buy 2, total 6 with
-                        // limit_num 10 becomes 4, while total 12 is above the limit and is left
-                        // alone.
-                        int minNumSeckill = Integer.parseInt(cartShopList.get(position).getTotal());
-                        int minBuy = Integer.parseInt(cartShopList.get(position).getMin_buy());
-                        if (minNumSeckill > Integer.parseInt(cartShopList.get(position).getLimit_num())) {
-                            return;
-                        }
-                        if (minNumSeckill <= minBuy) {
-                            return;
-                        }
-                        if (cartShopList.get(position).getIs_multiple() != null && cartShopList.get(position).getIs_multiple().equals("1")) {
-                            minNumSeckill = minNumSeckill - Integer.parseInt(cartShopList.get(position).getMin_buy());
-                        } else {
-                            minNumSeckill--;
-                        }
-                        // executeCart is cleared on the entity before the new total is stored and
-                        // the row is redrawn.
-                        cartShopList.get(position).setExecuteCart(false);
-                        cartShopList.get(position).setTotal(String.valueOf(minNumSeckill));
-                        cartListAdapter.notifyItemChanged(position);
-                        changeCart(cartShopList.get(position), cartShopList.get(position).getSelected());
-
+                        decreaseSeckillTotal(adapter, position, cartShopList.get(position));
                         break;
                     case R.id.img_plus_seckill:
                         //+
-                        if (cartShopList.get(position).getSku_stock() == 0) {
-                            return;
-                        }
-                        View editNum2 = adapter.getViewByPosition(position, R.id.edit_num_seckill);
-                        KeyboardUtils.hideSoftInput(editNum2);
-
-                        // Compares max_buy with limit_num, plus the min_buy step when is_multiple
-                        // is "1". If max_buy is within that bound, a total at or above max_buy
-                        // grays the plus icon, shakes the seckill controls and shows a toast,
-                        // while a lower total sets the black icon and continues. If max_buy is
-                        // above the bound, a total above limit_num returns with no message. For
-                        // example, with max_buy 10, limit_num 8 and step 2, total 10 is refused
-                        // and total 8 becomes 10.
-                        int maxNumSeckill2 = Integer.parseInt(cartShopList.get(position).getMax_buy());
-                        int totalSeckill2 = Integer.parseInt(cartShopList.get(position).getTotal());
-                        int seckillLimit = Integer.parseInt(cartShopList.get(position).getLimit_num());
-                        // view is the clicked plus image itself, and View.findViewById matches the
-                        // view's own id first, so this returns that same view.
-                        ImageView imgPlusSeckill = view.findViewById(R.id.img_plus_seckill);
-                        if (cartShopList.get(position).getIs_multiple() != null && cartShopList.get(position).getIs_multiple().equals("1")) {
-                            int increase2 = Integer.parseInt(cartShopList.get(position).getMin_buy());
-                            if (maxNumSeckill2 <= seckillLimit + increase2) {
-                                if (totalSeckill2 >= maxNumSeckill2) {
-                                    imgPlusSeckill.setImageResource(R.mipmap.icon_plus_gray);
-                                    Animation shakeAnim = AnimationUtils.loadAnimation(ReflectionUtils.getActivity(), R.anim.shake_anim);
-                                    View contentView = adapter.getViewByPosition(position, R.id.linear_handle_seckill);
-                                    contentView.startAnimation(shakeAnim);
-                                    ToastUtils.showShort("不能超过限购数量~");
-                                    return;
-                                } else {
-                                    imgPlusSeckill.setImageResource(R.mipmap.icon_black_plus);
-                                }
-                            } else if (totalSeckill2 > seckillLimit) {
-                                return;
-                            }
-                            totalSeckill2 = totalSeckill2 + Integer.parseInt(cartShopList.get(position).getMin_buy());
-                        } else {
-                            if (maxNumSeckill2 <= seckillLimit) {
-                                if (totalSeckill2 >= maxNumSeckill2) {
-                                    imgPlusSeckill.setImageResource(R.mipmap.icon_plus_gray);
-                                    Animation shakeAnim = AnimationUtils.loadAnimation(ReflectionUtils.getActivity(), R.anim.shake_anim);
-                                    View contentView = adapter.getViewByPosition(position, R.id.linear_handle_seckill);
-                                    contentView.startAnimation(shakeAnim);
-                                    ToastUtils.showShort("不能超过限购数量~");
-                                    return;
-                                } else {
-                                    imgPlusSeckill.setImageResource(R.mipmap.icon_black_plus);
-                                }
-                            } else if (totalSeckill2 > seckillLimit) {
-                                return;
-                            }
-                            totalSeckill2++;
-                        }
-                        // The update follows the same order as the seckill minus case.
-                        cartShopList.get(position).setExecuteCart(false);
-                        cartShopList.get(position).setTotal(String.valueOf(totalSeckill2));
-                        cartListAdapter.notifyItemChanged(position);
-                        changeCart(cartShopList.get(position), cartShopList.get(position).getSelected());
-
+                        increaseSeckillTotal(adapter, view, position, cartShopList.get(position));
                         break;
                     case R.id.img_product:
                     case R.id.tv_shop_name:
@@ -369,6 +233,106 @@
             }
         });
         recyclerView.setAdapter(cartListAdapter);
+    }
+
+    /**
+     * 减少数量
+     * <p>
+     * Sold-out rows are ignored. total and min_buy are parsed with Integer.parseInt, so a
+     * non-numeric string throws NumberFormatException. A total at or below min_buy is left as it
+     * is. With is_multiple "1" the step is min_buy, so total 6 and min_buy 2 give 4; otherwise
+     * total 6 gives 5.
+     */
+    private void decreaseTotal(BaseQuickAdapter adapter, int position, CartShopEntity bean) {
+        if (bean.getSku_stock() == 0) {
+            return;
+        }
+        int total = Integer.parseInt(bean.getTotal());
+        if (total <= Integer.parseInt(bean.getMin_buy())) {
+            return;
+        }
+        applyTotal(adapter, position, bean, total - getQuantityStep(bean), false);
+    }
+
+    /**
+     * 增加数量
+     * <p>
+     * The total may not pass max_buy. For example, total 6, min_buy 2, max_buy 7 and is_multiple
+     * "1" give 8 > 7, so the price area shakes and a toast is shown; with max_buy 8 the total
+     * becomes 8. With a step of 1 a total already at max_buy is refused in the same way.
+     */
+    private void increaseTotal(BaseQuickAdapter adapter, int position, CartShopEntity bean) {
+        if (bean.getSku_stock() == 0) {
+            return;
+        }
+        int total = Integer.parseInt(bean.getTotal());
+        int maxBuy = Integer.parseInt(bean.getMax_buy());
+        int step = getQuantityStep(bean);
+        if (total > maxBuy - step) {
+            refuseOverLimit(adapter, position, R.id.linear_yuanjia);
+            return;
+        }
+        applyTotal(adapter, position, bean, total + step, false);
+    }
+
+    /**
+     * 秒杀减少数量
+     * <p>
+     * Nothing changes when the total is above limit_num, or at or below min_buy. For example,
+     * with is_multiple "1" and min_buy 2, total 6 with limit_num 10 becomes 4, while total 12 is
+     * above the limit and is left alone.
+     */
+    private void decreaseSeckillTotal(BaseQuickAdapter adapter, int position, CartShopEntity bean) {
+        if (bean.getSku_stock() == 0) {
+            return;
+        }
+        View editNum = adapter.getViewByPosition(position, R.id.edit_num_seckill);
+        KeyboardUtils.hideSoftInput(editNum);
+        int total = Integer.parseInt(bean.getTotal());
+        int minBuy = Integer.parseInt(bean.getMin_buy());
+        if (total > Integer.parseInt(bean.getLimit_num())) {
+            return;
+        }
+        if (total <= minBuy) {
+            return;
+        }
+        applyTotal(adapter, position, bean, total - getQuantityStep(bean), true);
+    }
+
+    /**
+     * 秒杀增加数量
+     * <p>
+     * Compares max_buy with limit_num, plus the min_buy step when is_multiple is "1". If max_buy
+     * is within that bound, a total at or above max_buy grays the plus icon, shakes the seckill
+     * controls and shows a toast, while a lower total sets the black icon and continues. If
+     * max_buy is above the bound, a total above limit_num returns with no message. For example,
+     * with max_buy 10, limit_num 8 and step 2, total 10 is refused and total 8 becomes 10.
+     */
+    private void increaseSeckillTotal(BaseQuickAdapter adapter, View view, int position, CartShopEntity bean) {
+        if (bean.getSku_stock() == 0) {
+            return;
+        }
+        View editNum = adapter.getViewByPosition(position, R.id.edit_num_seckill);
+        KeyboardUtils.hideSoftInput(editNum);
+        int maxBuy = Integer.parseInt(bean.getMax_buy());
+        int total = Integer.parseInt(bean.getTotal());
+        int limit = Integer.parseInt(bean.getLimit_num());
+        // view is the clicked plus image itself, and View.findViewById matches the view's own id
+        // first, so this returns that same view.
+        ImageView imgPlusSeckill = view.findViewById(R.id.img_plus_seckill);
+        int step = getQuantityStep(bean);
+        int bound = isMultiple(bean) ? limit + step : limit;
+        if (maxBuy <= bound) {
+            if (total >= maxBuy) {
+                imgPlusSeckill.setImageResource(R.mipmap.icon_plus_gray);
+                refuseOverLimit(adapter, position, R.id.linear_handle_seckill);
+                return;
+            }
+            imgPlusSeckill.setImageResource(R.mipmap.icon_black_plus);
+        } else if (total > limit) {
+            return;
+        }
+        applyTotal(adapter, position, bean, total + step, true);
     }
 
     /**
@@ -440,4 +404,45 @@
         });
     }
 
+    /**
+     * 是否按起购数量倍数购买
+     */
+    private boolean isMultiple(CartShopEntity bean) {
+        return bean.getIs_multiple() != null && bean.getIs_multiple().equals("1");
+    }
+
+    /**
+     * 数量步长: is_multiple 为 "1" 时为 min_buy, 否则为 1. min_buy is parsed only in the first case.
+     */
+    private int getQuantityStep(CartShopEntity bean) {
+        if (isMultiple(bean)) {
+            return Integer.parseInt(bean.getMin_buy());
+        }
+        return 1;
+    }
+
+    /**
+     * 超过限购数量: shakes the view with the given id in the tapped row and shows a toast.
+     */
+    private void refuseOverLimit(BaseQuickAdapter adapter, int position, int shakeViewId) {
+        Animation shakeAnim = AnimationUtils.loadAnimation(ReflectionUtils.getActivity(), R.anim.shake_anim);
+        View contentView = adapter.getViewByPosition(position, shakeViewId);
+        contentView.startAnimation(shakeAnim);
+        ToastUtils.showShort("不能超过限购数量~");
+    }
+
+    /**
+     * Stores the new total, redraws the row in the adapter that received the tap, then sends the
+     * cart write, so the new number shows while changeCart runs. Seckill rows clear executeCart
+     * first.
+     */
+    private void applyTotal(BaseQuickAdapter adapter, int position, CartShopEntity bean, int total, boolean seckill) {
+        if (seckill) {
+            bean.setExecuteCart(false);
+        }
+        bean.setTotal(String.valueOf(total));
+        adapter.notifyItemChanged(position);
+        changeCart(bean, bean.getSelected());
+    }
+
 }
